Resetting a portlet preference does not really reset it. Any successful store() writes every writable preference of the channel, including the ones still at their portlet.xml default and the ones just reset. After that, the channel holds its own copy of those defaults. If portlet.xml later changes a default, that channel never sees the new value, even though the user never touched the preference.

Wanted: store() keeps only the values the channel actually holds itself. These are values already stored for it, or values the portlet set. A preference that was never set, or that was reset, should keep following portlet.xml.

The preferences object builds its map in two layers. First it copies every portlet.xml default into `values`. Then, if the provider context has a stored collection for the channel, it overlays each stored entry. After that point nothing records which layer an entry came from. An entry that is still the portlet.xml default looks exactly the same as one the channel stored or one the portlet set through `setValues`.

The missing origin matters in `store()`. The loop walks all of `values` and keeps every entry whose key is not read-only in portlet.xml. It turns each one into a list and passes the result to `setCollectionProperty`, which replaces the channel's whole stored collection. So the first successful store in an action request copies every writable default into the channel's stored data. Once a default sits in the stored collection, the constructor overlays it on later requests. The portlet.xml value for that key is then shadowed for good.

`reset()` has the same weakness in sharper form. It removes the key from `values` and puts the portlet.xml default back when there is one. As far as the in-memory map goes, that is correct. But if the portlet calls `store()` afterwards, the default is written into the stored collection as though the user had chosen it. The user asked to go back to the default and ends up with a frozen copy of it. The only reset that really works is for a key with no default, because that key is absent from `values` and so drops out of the stored collection.

Here is an example. portlet.xml gives `pageSize` the default {"10"}, nothing is stored yet, and the portlet sets `color` to {"blue"} and stores. Today the stored collection becomes pageSize → [10], color → [blue]. If portlet.xml later changes the default to {"20"}, this channel still reads 10. Under the new behaviour the stored collection is only color → [blue], and the next request reads pageSize as {"20"}.

A second example: the stored collection already holds pageSize → [25]. The portlet calls `reset("pageSize")` and then `store()`. Today `values` ends with pageSize = {"10"}, and the store writes pageSize → [10] back, so the key stays pinned. With the change the store writes an empty collection. The channel then follows whatever portlet.xml says from now on.

The fix I want is to remember which keys are the channel's own. I will add a set, `customized`, next to `values`. The constructor adds each key it overlays from the stored collection. `setValues` adds its key, and `setValue` gets the same through its delegation. `reset` removes its key. `store()` then writes an entry only when its key is in that set and is not read-only in portlet.xml. The rest of the object keeps reading `values` as before. `getValue`, `getValues`, `getNames` and `getMap` return exactly what they return today, because the set only affects what is written.

The code suggests one other approach: in `store()`, compare each value with the portlet.xml default using an array comparison and skip it when they are equal. That needs no extra state, but it gets two cases wrong. A user who explicitly picks the value that happens to equal the current default has made a choice, and that choice should survive a later change of the default. A comparison cannot tell that apart from "never touched". It would also silently drop stored entries that match the default when the request loads. Tracking origin says what actually happened, so I prefer it.

Keys loaded from the stored collection count as customized even when they equal the default. So a channel that already has stored data keeps exactly that data on its next store, unless the portlet resets a key. Existing saved preferences are not rewritten behind anyone's back; only keys never stored or deliberately reset are left out. The shape of what is written stays the same: key to list of strings, through the same `setCollectionProperty` call. Only the set of keys changes. If the constructor's read fails partway, the keys read before the exception are already in `customized`. That matches the comment saying those values are kept over the defaults.

Read-only keys are still filtered in `store()` as before. A stored entry for a key that portlet.xml marks read-only still overlays the default on load, as it does today, and is still not written back. I keep that filter as a separate condition next to the new membership test rather than folding it into the set. `setValues` and `reset` already refuse read-only keys before touching anything, so the set never gains or loses such a key through them. The store-time check only matters for keys that came from the stored collection.

The ordering of a portlet's calls comes out naturally. `setValue` then `reset` leaves the key out of the set, so it is not stored. `reset` then `setValue` puts it back, so it is stored. Resetting a key with no portlet.xml default removes it from both `values` and the set, which is what happens today in effect. If nothing is customized, `store()` writes an empty collection rather than skipping the write. That is needed so that resetting the last stored key actually clears it from the provider context.

Nothing changes for the render and read-only paths. A render request still gets `IllegalStateException` before anything else, and a read-only request or missing provider context still marks `storeRefused` and throws the same `IOException`. The request object probably builds one instance per request and hands it to the container, so the new set lives only for that request. No lifetime or sharing questions arise beyond those `values` already has. The constructor signature and all public methods stay as they are, so the place that constructs the object and reads it back through `getPreferencesImpl` needs no change.

Several comments become false and must be updated. The file header says store() writes "only the writable entries"; it should say it writes only the writable entries the channel holds itself. The comment in `reset` should say the key stops being the channel's own. The two comments inside `store()` should say that entries left at or reset to their default are skipped, and that a reset key is no longer stored. I also need `java.util.HashSet` and `java.util.Set` in the imports. I will keep the raw collection types the file already uses.

A test should pin down the cases above. With defaults only, setting one key and storing writes only that key. With a stored override, resetting the key and storing writes a collection without it, and a fresh instance over that data reads the portlet.xml default. A stored entry equal to the default survives a store untouched. Setting a key to its default value explicitly is still stored. A read-only key present in stored data is not written back. Finally, the refusal paths still set `isStoreRefused()` and throw the same exceptions as before.

@@ -2,7 +2,8 @@
  * Keeps one channel's portlet preferences for a single request. The constructor starts from the
  * portlet.xml defaults and overlays the values stored in the provider context's collection
  * property for the channel. The getters and setters work on that in-memory map. Only store()
- * writes back, and only the writable entries. When store() is refused because the request is
+ * writes back, and only the writable entries the channel holds itself, not those left at or
+ * reset to their portlet.xml defaults. When store() is refused because the request is
  * read-only or has no provider context, it records the refusal. PortletContainer.executeAction
  * checks that record after processAction and reports READONLY_ERROR.
  */
@@ -16,9 +17,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletPreferences;
 import javax.portlet.ReadOnlyException;
@@ -47,6 +50,12 @@
      * Starts as a copy of the defaults; stored values and setValues replace whole entries.
      */
     private Map values = new LinkedHashMap();
+    /**
+     * The keys whose values are the channel's own: read from the stored collection or set by
+     * setValues, and not reset since. store() writes only these, so a key left at or reset to
+     * its portlet.xml default keeps following later changes of that default.
+     */
+    private Set customized = new HashSet();
 
     public PortletPreferencesImpl(PortletConfigImpl config, ProviderContext pc, String channel,
                                   boolean render, boolean readOnly) {
@@ -67,6 +76,8 @@
                     // Each stored entry is a map whose values, in that map's iteration order,
                     // become the preference's String[].
                     values.put(e.getKey(), ((Map) e.getValue()).values().toArray(new String[0]));
+                    // A stored entry stays the channel's own, even when it equals the default.
+                    customized.add(e.getKey());
                 }
             }
         } catch (ProviderContextException e) {
@@ -105,6 +116,8 @@
             throw new ReadOnlyException("preference " + key + " is read-only");
         }
         values.put(key, v);
+        // A value the portlet sets is the channel's own, even when it equals the default.
+        customized.add(key);
     }
 
     public Enumeration getNames() {
@@ -120,7 +133,9 @@
             throw new ReadOnlyException("preference " + key + " is read-only");
         }
         values.remove(key);
+        customized.remove(key);
         // Reset falls back to the portlet.xml default, or drops the key when portlet.xml has none.
+        // Either way the key is no longer the channel's own, so store() leaves it out.
         String[] def = (String[]) config.getDefaultPreferences().get(key);
         if (def != null) {
             values.put(key, def);
@@ -140,15 +155,17 @@
         Map stored = new HashMap();
         for (Iterator i = values.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry) i.next();
-            // Read-only entries are left out, so what is stored holds only values the portlet
+            // Read-only entries and entries still at or reset to their portlet.xml default are
+            // left out, so what is stored holds only the channel's own values that the portlet
             // could have changed.
-            if (!config.isReadOnlyPreference((String) e.getKey())) {
+            String key = (String) e.getKey();
+            if (customized.contains(key) && !config.isReadOnlyPreference(key)) {
                 stored.put(e.getKey(), new ArrayList(java.util.Arrays.asList((String[]) e.getValue())));
             }
         }
         try {
-            // Replaces the channel's whole stored collection; any key removed from values is no
-            // longer stored.
+            // Replaces the channel's whole stored collection; any key removed from values or
+            // reset is no longer stored.
             pc.setCollectionProperty(channel, PREFERENCES, stored);
         } catch (ProviderContextException e) {
             throw new IOException("can't store the preferences of " + channel, e);
